A fragment that swaps its content with switchFragment has no way back. Only the fragment now on screen is tracked, so once a switch is done the one before it is still added and hidden, but a host cannot tell which it was. Please let a host return to the fragments it switched away from, newest first, each at most once. It must be able to ask beforehand whether there is anything to return to, and learn whether a return happened, so Back handling can fall through. Fragments that are gone must be skipped. Existing switching and removal should behave as today.

The state behind switching is one public field, currentFragment. At the end of switchFragment it is overwritten with the fragment just requested, and the comment there says why: the next switch has to know what to hide. That is enough for going forward. It is not enough for going back, because the overwritten value was the only reference this class had to the fragment that was on screen a moment earlier.

What makes this awkward is that the earlier fragment is usually still there. Both switching lines next to the isAdded test call hide on currentFragment, not remove, so the old fragment stays in the manager with its state intact. The expensive half of a return already exists. What is missing is the memory of which hidden fragment came last, and a way to ask for it.

Take a host that switches to A, then B, then C. Under the present lines currentFragment ends as C, while A and B are hidden and nothing records their order. A host wanting Back to show B has to keep its own list beside this class. With the new lines the history reads B, A from the newest end, so the first return shows B, the second shows A, and a third returns false and leaves A where it is.

I could lean on the platform's own back stack by calling addToBackStack in each switch. I decide against it. Popping that stack reverses the transactions behind this class's back, so currentFragment would still name the fragment that has just gone, and the next switch would hide the wrong one. It would also change what Back does for every existing host without their asking. A private history next to currentFragment keeps both under the same control and is silent until somebody calls for it.

The history is an ArrayDeque used as a stack: push puts the newest entry in front, and iteration starts there. Fragments are compared by identity, which is what I want, since two instances of one class are two different screens. The field is private, unlike its neighbours, because an entry only makes sense if it is kept in step with currentFragment, and outside writes would break that.

Revisiting needs a rule. Hosts with tabs go A, B, A, B many times, and a plain stack would grow with every tap and make Back replay all of it. So the target of a switch is taken out of the history before the fragment it replaces is pushed. For A, B, C and then A again, the history becomes C, B: a return shows C, then B, then reports that nothing is left. Its size is bounded by the number of different fragments, not by the number of switches.

The recording happens after the commit, inside the block that does the hiding. If commit throws, for instance because the activity state is already saved, the history and currentFragment both still describe the situation before the switch. Recording first would leave the shown fragment listed as one to go back to. A switch that hides nothing has nothing to record, which is why this belongs in that block and not beside the assignment that every branch reaches.

The return itself must not record the fragment it leaves. If going back from C to B pushed C, the next call would show C again, and Back would bounce between two screens forever. So switchBack only takes entries off. C stays added and hidden, and a later forward switch to it finds isAdded true and shows it with its state, pushing B in the usual way.

Fragments can disappear while they sit in the history. When removeFragment takes one out, it now forgets it as well, so the reference does not linger. Other code can use the same manager directly, though, so the lookup also tests isAdded on each entry and passes over those that fail. When switchBack settles on an entry, it drops everything in front of it too; otherwise a fragment that somebody re-adds later could turn up out of order.

The shown fragment may itself be the one removed. I leave currentFragment alone in removeFragment, because resetting it would alter what the following switch does, and that is not asked for. Instead switchBack hides the current fragment only when it is still added. If the removed fragment is later switched away from, it does enter the history, but the isAdded test keeps it from ever being offered unless it is really added again.

The answer to "can I go back" and the going back must agree, so both use one private lookup. It returns null when this fragment has no manager, which covers a host that is not attached, and null when no entry is still added. canSwitchBack just compares that result with null and changes nothing, so a toolbar can call it as often as it likes. switchBack returns false in exactly those cases, which lets a Back handler pass the event on.

One limit remains. commit is asynchronous, so a fragment whose add is still pending reports isAdded as false. A return made in the same call stack as the switches could therefore miss it. The existing switch relies on the same test and has the same blind spot. A Back press normally arrives as a separate event, so I accept this over forcing pending transactions to run, which fails if it happens while the manager is already executing some.

For existing code the change is additive. BaseActivityFragment extends this class and overrides onAttach and onViewCreated, calling super in both, and neither signature nor the order of the setup hooks moves. Two public methods do become visible to every subclass, so it still has to be checked that none declares the same name with another return type. The history lives only in the instance, just like currentFragment, so neither survives recreation; saving both would be a separate piece of work.

A test should pin down the sequences and not the container. After A, B, C, two returns should leave currentFragment at B and then A, and the third should give false. After A, B, C, A, the returns should give C and then B. Removing B directly through the manager while C is shown should make the return land on A. Pending transactions need executing between steps, and canSwitchBack should match the next switchBack result every time. A host that is not attached should get false from both.

@@ -3,7 +3,9 @@
  * initView, initData, initListeners once the view exists, but only when BaseApplication.appStatus
  * is not -1. Helper methods add, show, hide and remove fragments in a container by view id through
  * this fragment's FragmentManager. switchFragment tracks the shown fragment in currentFragment so
- * the next switch knows what to hide.
+ * the next switch knows what to hide, and remembers the fragments it hides. switchBack shows those
+ * again, the most recently hidden one first, and canSwitchBack tells whether there is one left.
+ * Like currentFragment, this history belongs to the instance and is not saved.
  */
 package ui.fragment;
 
@@ -23,9 +25,15 @@
 
 import app.util.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment extends Fragment {
 
     public Fragment currentFragment = null;
+    // Fragments hidden by switchFragment, the most recently hidden one first. It never holds the
+    // same fragment twice, so it cannot outgrow the number of fragments switched between.
+    private final Deque<Fragment> switchHistory = new ArrayDeque<Fragment>();
     public boolean initialized = false;
     public Context context = null;
     public Activity activity = null;
@@ -66,6 +74,8 @@
         Fragment fragment = fm.findFragmentById(viewId);
         if (fragment != null) {
             ft.remove(fragment).commit();
+            // A removed fragment can no longer be shown, so switchBack must not return to it.
+            switchHistory.remove(fragment);
         }
     }
 
@@ -113,9 +123,48 @@
             } else {
                 ft.hide(currentFragment).show(to).commit();
             }
+            // The fragment now shown leaves the history and the one just hidden becomes its newest
+            // entry. This comes after the commit, so a failed commit leaves the history as it was.
+            switchHistory.remove(to);
+            switchHistory.push(currentFragment);
         }
         // Set in every branch, so the next switch hides this fragment.
         currentFragment = to;
+    }
+
+    public
+    boolean canSwitchBack() {
+        // Only looks, so it can be called at any time, for example to show or hide a back arrow.
+        return findPreviousFragment() != null;
+    }
+
+    public
+    boolean switchBack() {
+
+        Fragment previous = findPreviousFragment();
+        // Nothing to return to: the caller can go on with its own back handling.
+        if (previous == null)
+            return false;
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        // The shown fragment may have been removed in the meantime; then there is nothing to hide.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            ft.hide(currentFragment);
+        }
+        ft.show(previous).commit();
+
+        // Entries in front of the previous fragment are no longer added, so they are dropped
+        // along with it.
+        Fragment dropped;
+        do {
+            dropped = switchHistory.pop();
+        } while (dropped != previous);
+
+        // The fragment left here stays added but does not enter the history, so repeated calls
+        // walk further back instead of swapping the same two fragments.
+        currentFragment = previous;
+        return true;
     }
 
     @Override
@@ -148,4 +197,18 @@
         }
     }
 
+    private
+    Fragment findPreviousFragment() {
+        // Without a manager nothing can be shown, so there is nothing to return to either.
+        if (getFragmentManager() == null)
+            return null;
+        for (Fragment fragment : switchHistory) {
+            // Other code may have removed a fragment through the manager; such entries are skipped.
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
